The morning and Sangrand Hukumnama buttons always open the web screen with type 1, whatever tag the button carries. Only the Delhi button reads its type from the tag. Layouts should be able to point either button at another type through its tag. A button with no tag must still open type 1.

Today showHukumnama and showSangrandHukumnama hardcode `intent.putExtra("hukumnama_type", 1)`. showDelhiHukumnama parses `v.getTag()` with `Integer.parseInt`. So a layout that wants a morning-style or Sangrand button for another type needs a new handler in this class, even though the web activities already take the type as an extra. The Delhi handler shows the pattern I want. It also throws when the tag is missing or not a number, and I do not want to copy that into buttons that carry no tag today.

I will add one small private helper that takes the view and a default type. It returns the default when the view or its tag is null. Otherwise it parses the tag's string. If the tag is not a decimal integer, it catches the NumberFormatException and falls back to the default. That fallback matters because these buttons may already carry tags set for other purposes. Those tags must keep giving type 1 instead of crashing the screen. The two handlers call the helper with 1 as the default. I will leave showDelhiHukumnama and showHazurSahibHukumnama alone. Delhi keeps its strict parse, and Hazur Sahib keeps its fixed type 6, as its comment says.

The comment "The morning Hukumnama always uses type 1." becomes false, so I will reword it to say 1 is the default when the tag gives no type. Nothing else changes: the network check, the toast text, the CLEAR_TOP | SINGLE_TOP flags and the target activities stay the same. No other file calls these handlers by a different signature. HukumnamaCallback only uses playKatha and progressDialog, which stay the same.

Examples. A morning button with no tag opens HukumnamaWebActivity with type 1 both before and after. A morning button tagged "3" gets type 1 today and type 3 afterwards. A Sangrand button tagged "evening" gets type 1 today and still type 1, through the fallback. A test should cover a null tag, a numeric tag, a non-numeric tag and a negative numeric tag such as "-2". The helper passes "-2" through as -2, because it does not validate the range, just like the Delhi handler.

@@ -149,6 +149,23 @@
 
     /*Api/uri forward handlers*/
 
+    /**
+     * Reads the hukumnama type from the view's tag. Returns defaultType when the view has no tag
+     * or the tag is not a decimal integer.
+     */
+    private int hukumnamaTypeFromTag(View v, int defaultType)
+    {
+        Object tag = v == null ? null : v.getTag();
+        if (tag == null) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
     public void showHukumnama(View v)
     {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -157,8 +174,8 @@
         else {
             Intent intent=new Intent(this, HukumnamaWebActivity.class);
 
-            // The morning Hukumnama always uses type 1.
-            intent.putExtra("hukumnama_type", 1);
+            // The morning Hukumnama uses type 1 unless the view's tag holds another type.
+            intent.putExtra("hukumnama_type", hukumnamaTypeFromTag(v, 1));
 
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing the
             // activities above it and delivering the intent through onNewIntent.
@@ -177,7 +194,7 @@
         else {
             Intent intent = new Intent(this, SangrandHukumnamaWebActivity.class);
 
-            intent.putExtra("hukumnama_type", 1);
+            intent.putExtra("hukumnama_type", hukumnamaTypeFromTag(v, 1));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
